When a takeover adds the cluster's obproxy servers to the load balance resource pools, the first server that fails stops the whole step. The servers after it are never tried, and the error names only that one server. Every server should be attempted, and the step should then fail with a message listing all servers that could not be added. Operators would then see the full picture in one run.

The step loads the cluster for the context id and walks its server set. For each server it logs the ip and calls `addObproxyToResourcePool(null, entity.getId())`. Nothing guards that call. If it throws, the exception leaves `run` at once. The servers that come later in the set's iteration order are never attempted. The task runtime then sees only the error for that one server. Rollback here only logs and `prohibitRollback` returns true, so the servers that were added stay in the pools. The end state is a partial one. The operator learns about one failed server and has no idea whether the rest would have worked.

I want the loop to be best effort. Each call is wrapped in a try/catch on RuntimeException. A failure is logged as a warning with the ip and the exception, and the ip is recorded in a list. The loop then moves on. After the loop, if anything failed, the step throws an IllegalStateException. Its message gives how many servers failed out of how many, plus the list of failed ips. The first caught exception becomes its cause, so the root stack trace is not lost. The step still fails when any server fails, so the takeover still stops at this point as before. The only differences are that every server is attempted and the error is complete. I considered skipping failed servers silently and returning normally. I rejected that, because a takeover would then report success while some proxies sit outside the pools.

I record ips through `String.valueOf(entity.getIp())`, so the list does not depend on the exact type of the ip field. It is probably a String already. I catch RuntimeException, not Exception. `run` declares no checked exceptions, so the service call can only throw unchecked ones. The existing info log per server stays, and so does the comment about the null pool id. The new lines need `java.util.ArrayList` and `java.util.List` imported next to the existing `Set` import. The file header still describes the behaviour correctly, since the step still adds each server and still leaves added servers in place.

Edge cases work out as follows. An empty server set never enters the loop, leaves the list empty, and returns the context as today. If every server succeeds, the behaviour is also unchanged. There is one visible difference for callers when something fails. The thrown type is now IllegalStateException carrying the original as its cause, not the raw service exception. In the takeover test chain this step sits before `UpdateObproxyStatusTask`, so a failure still keeps the status update from running.

Take a cluster with three servers where the call throws for the second. Today the first server is added, the second throws, and the third is never tried. The error names the second server only. With the new lines, the first and third are added. The step then fails with "Failed to add 1 of 3 obproxy to resource pool, failed obproxy: [ip2]", caused by the original exception. A test should cover this case. It should check that the service is invoked for all three ids, that the message lists exactly the failed ip, and that the cause is the first exception thrown.

@@ -18,6 +18,8 @@
 import com.veldevel.ocp.obproxyops.lb.ObproxyLbService;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,11 +44,28 @@
         ObproxyClusterEntity obproxyClusterEntity = obproxyService.nullSafeGetCluster(obproxyClusterId);
         Set<ObproxyServerEntity> obproxyServerEntitySet = obproxyClusterEntity.getServers();
         ObproxyLbService obproxyLbService = BeanUtils.getBean(ObproxyLbService.class);
+        List<String> failedIps = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (ObproxyServerEntity entity : obproxyServerEntitySet) {
             log.info("Try to add obproxy:{} to all resource pool.", entity.getIp());
             // A null pool id is passed, which the log line above describes as adding the server to
             // all resource pools; which pools those are is decided by the service.
-            obproxyLbService.addObproxyToResourcePool(null, entity.getId());
+            // A failure on one server does not stop the others; all failures are reported at the end.
+            try {
+                obproxyLbService.addObproxyToResourcePool(null, entity.getId());
+            } catch (RuntimeException e) {
+                log.warn("Failed to add obproxy:{} to resource pool, continue with remaining servers.",
+                        entity.getIp(), e);
+                failedIps.add(String.valueOf(entity.getIp()));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failedIps.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Failed to add %d of %d obproxy to resource pool, failed obproxy: %s",
+                    failedIps.size(), obproxyServerEntitySet.size(), failedIps), firstFailure);
         }
         return c;
     }
